The map screen decides a marker's image and category in two places: once for the main location and once for each nearby place. Both repeat the same three-way comparison on the category text, and both repeat the same escaping of the JSON text before it goes into a `javascript:` call. If a new category is added, or the escaping has to change, both copies must be kept in step by hand. Missing one would quietly draw the wrong icon or break the page call. Each rule should live in one place, and what the page receives must stay exactly the same.

Today `showFirstWindow` and `showNearDataList` each build a JSON object for a marker and then decide `image` and `category` with the same if/else chain. It maps "美食" to food, "景点" to sight, "住宿" to hotel, and anything else to more. The chains differ in only one way. `showFirstWindow` appends ".png" to the image name, while `showNearDataList` uses the bare key as both image and category. Both methods then turn the array into a single-quoted JavaScript literal with the same `replace("\\", "\\\\").replace("'", "\\'")` expression before calling `loadUrl`. These are two copies of two rules.

I want one small static helper that maps a category string to its key: "food", "sight", "hotel" or "more". Each caller then derives its own image from that key. The main marker uses the key plus ".png" and the nearby markers use the key itself. That keeps the one real difference explicit at the call site instead of buried inside two parallel chains.

A second static helper takes the JSON text and returns it escaped for a single-quoted literal. Both `loadUrl` calls use it, so the escaping rule cannot drift between the two.

I consider moving the whole JSON object construction into one method, since name, lat, lng, name_en and index are also shared. But the two objects differ in more ways than the image suffix. The nearby entries leave out empty city and country, always carry a distance, and come from a `LocationVO` rather than a `Location`. A shared builder would need flags for those differences and would read worse than the duplication it removes.

`sortNearByList` also compares category strings. However, it sorts into buckets rather than producing page keys, so I leave it alone to keep the change about what is sent to the page.

Behaviour has to stay byte-for-byte the same, because the HTML page parses these strings. The helper must test the categories in an order that gives the same result as both existing chains. The categories are distinct exact matches, so order does not matter, and a null or unknown category still falls through to "more". The `put` calls keep their order, image before category, so the serialized key order is unchanged. They also stay inside the existing try blocks, so the catch handling is untouched. Both helpers are pure functions of their argument and touch no fields, so they can be `static`. The comment on `showFirstWindow`, which says its image names end in ".png" unlike those in `showNearDataList`, remains true. The comment above the nearby `loadUrl` call mentions sharing the escaping with `showFirstWindow`, so I reword it to name the shared helper.

Two examples. A main location with category "住宿" currently gets image "hotel.png" and category "hotel". Under the new lines the key is "hotel", the image becomes "hotel" + ".png", and the output is identical. A nearby place with a null category currently falls into the else branch and gets "more"/"more". With the helper, `"住宿".equals(null)` and the other checks are false, so the key is "more" and the image and category are again "more"/"more". For escaping, a name like Joe's serializes into the JSON as Joe's and comes out as Joe\'s both before and after. A backslash already present in the JSON text is doubled before quotes are escaped, exactly as now, because the replacement order inside the helper is the same.

A test should pin down each category for both paths, including null and an unknown string. It should also pin down that a name containing a single quote produces the same `showmap` and `loadNearMap` URL text as before. Because `JsObject` is already reachable from tests through the registered "jsObject" interface, driving `showWindows` and inspecting the loaded URLs is a practical way to check this.

@@ -519,19 +519,9 @@
                 object.put("city", mLocation.city);
                 object.put("country", mLocation.country);
 
-                if ("美食".equals(mLocation.category)) {
-                    object.put("image", "food.png");
-                    object.put("category", "food");
-                } else if ("景点".equals(mLocation.category)) {
-                    object.put("image", "sight.png");
-                    object.put("category", "sight");
-                } else if ("住宿".equals(mLocation.category)) {
-                    object.put("image", "hotel.png");
-                    object.put("category", "hotel");
-                } else {
-                    object.put("image", "more.png");
-                    object.put("category", "more");
-                }
+                String key = categoryKey(mLocation.category);
+                object.put("image", key + ".png");
+                object.put("category", key);
             } catch (JSONException e) {
                 // On JSONException the partly filled object is still sent.
                 e.printStackTrace();
@@ -539,10 +529,31 @@
 
             resultLists.put(object);
             // javascript中根据\'确定字符串的结束
-            String str = resultLists.toString().replace("\\", "\\\\").replace("'", "\\'");
+            String str = escapeForJsLiteral(resultLists.toString());
 
             mLocationMapView.loadUrl("javascript:showmap('" + str + "')");
         }
+    }
+
+    /**
+     * Maps a category to the page's marker key: "food", "sight", "hotel", or "more" otherwise.
+     */
+    private static String categoryKey(String category) {
+        if ("美食".equals(category)) {
+            return "food";
+        } else if ("景点".equals(category)) {
+            return "sight";
+        } else if ("住宿".equals(category)) {
+            return "hotel";
+        }
+        return "more";
+    }
+
+    /**
+     * Escapes backslashes, then single quotes, so the text fits in a single-quoted JS literal.
+     */
+    private static String escapeForJsLiteral(String json) {
+        return json.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     /**
@@ -613,19 +624,9 @@
 
                     object.put("distance", formatDistance(locationVO.distance));
 
-                    if ("美食".equals(locationVO.location.category)) {
-                        object.put("image", "food");
-                        object.put("category", "food");
-                    } else if ("景点".equals(locationVO.location.category)) {
-                        object.put("image", "sight");
-                        object.put("category", "sight");
-                    } else if ("住宿".equals(locationVO.location.category)) {
-                        object.put("image", "hotel");
-                        object.put("category", "hotel");
-                    } else {
-                        object.put("image", "more");
-                        object.put("category", "more");
-                    }
+                    String key = categoryKey(locationVO.location.category);
+                    object.put("image", key);
+                    object.put("category", key);
 
                     resultLists.put(object);
                 }
@@ -635,9 +636,9 @@
                 e.printStackTrace();
             }
             // javascript中根据\'确定字符串的结束 & 将'显示成\'
-            String str = resultLists.toString().replace("\\", "\\\\").replace("'", "\\'");
-
-            // Uses the same escaping as showFirstWindow so quotes inside names cannot end the
+            String str = escapeForJsLiteral(resultLists.toString());
+
+            // Shares escapeForJsLiteral with showFirstWindow so quotes inside names cannot end the
             // literal.
             mLocationMapView.loadUrl("javascript:loadNearMap('" + str + "')");
         }
